The VOA attachment edit form carries the uploaded file's bytes, name, type and content type, but nothing about how large the file is. A page that lists or reviews an attachment has no way to show its size without reaching into the raw byte array itself. The form should offer the attachment's size in bytes, plus a short human-readable size such as "12 KB" or "3.3 MB" that a page can print directly. Both should be read-only and derived from the bytes the form already holds. Nothing existing about the form should behave differently.

The form is a plain bag of properties. The file content lives in voaAttachmentFileBuffer, a byte array that the setter stores by reference. The surrounding fields describe the file: its name, its type, displayFileType and contentType. The buffer is the only place the size can come from. It is not a separate field, so any view that wants to show "how big is this attachment" has to do length arithmetic on the byte array in the page. That is awkward in a JSP and gets repeated wherever the attachment is shown.

I want two read-only bean properties. The first is getVoaAttachmentFileSize, which returns the byte count as an int. That matches what an array length is, so there is no widening surprise for callers. The second is getDisplayFileSize, which returns a short label. Neither gets a setter. That matters for a Struts form: request population only goes through setters, so a submitted parameter cannot overwrite a size that must always reflect the actual buffer. I also considered adding a stored size field kept in step by setVoaAttachmentFileBuffer. But that adds a second copy of the truth, and it would go stale if someone mutated or swapped the array by another route. Deriving the size on each read costs nothing because it is just the array length.

The display label belongs next to displayFileType, since both are presentation helpers for the same attachment. The numeric getter belongs right after the buffer's own getter and setter. For the unit arithmetic I define two private constants beside serialVersionUID, BYTES_PER_KILOBYTE as 1024 and BYTES_PER_MEGABYTE as 1024 times that, so the thresholds are not bare literals. Private static constants do not affect serialization of the form's state, so serialVersionUID stays as it is.

The edge cases are about the buffer being absent or empty. The fields start out null, or false for parent, as the field comment says. A form that has not been given a file therefore reports a size of 0 and a display size of null. I choose null rather than "0 bytes" so a page can tell "no file" apart from "an empty file" and hide the label. A zero-length array is a real but empty file, and it gives 0 and "0 bytes".

For the label, anything under 1024 bytes is shown as a plain byte count. Anything under one megabyte is shown in whole kilobytes, truncated. Larger files are shown in megabytes with one decimal, also truncated. I use integer arithmetic for the decimal instead of String.format. That keeps the separator a period regardless of the server's default locale, and it avoids floating point. Truncation means a file just under a boundary reads slightly low. For example, 1,048,575 bytes is still below BYTES_PER_MEGABYTE and becomes "1023 KB". That is the honest direction to err in, and it never produces an odd "1024 KB".

Some concrete values. Today, a form holding a 500-byte buffer exposes no size at all. After the change, getVoaAttachmentFileSize gives 500 and getDisplayFileSize gives "500 bytes". A 2,048-byte buffer gives 2048 and "2 KB". A 3,500,000-byte buffer gives 3500000. For the label, 35,000,000 divided by 1,048,576 truncates to 33 tenths, which yields "3.3 MB". A form with no buffer gives 0 and null.

The comment on the buffer field explains how the bytes are held. It gains one sentence saying the size properties are computed from the array's current length. Then a reader who sees the reference semantics also knows that replacing or mutating the array changes the reported size. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, and the new names do not collide with any existing property.

A test should pin down the four cases above: null buffer, empty buffer, a value in each unit band, and the just-below-megabyte boundary. It should also assert that the reported size follows a later setVoaAttachmentFileBuffer call, which confirms nothing is cached.

@@ -14,6 +14,12 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7619827342167846219L;
+
+	/**
+	 * Unit sizes used when building the human-readable attachment size.
+	 */
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
 
 	/**
 	 * Every field stays null, or false for parent, until a setter assigns it; the form does no
@@ -37,7 +43,8 @@
 	private String voaAttachmentUpdatedBy;
     /**
      * The raw file bytes are held by reference, not copied, and the whole file is kept in memory
-     * for as long as this form lives.
+     * for as long as this form lives. The size properties are computed from this array's current
+     * length on every read, so replacing or mutating the array changes the reported size.
      */
     private byte[] voaAttachmentFileBuffer;
 	
@@ -175,6 +182,13 @@
     }
 
     /**
+     * @return the size of the attachment in bytes, or 0 when no file buffer is set
+     */
+    public int getVoaAttachmentFileSize() {
+        return voaAttachmentFileBuffer == null ? 0 : voaAttachmentFileBuffer.length;
+    }
+
+    /**
      * @return the parent
      */
     public boolean isParent() {
@@ -216,6 +230,27 @@
         this.displayFileType = displayFileType;
     }
 
+    /**
+     * Builds a short, human-readable size for the attachment, such as "500 bytes", "12 KB" or
+     * "3.3 MB". Values are truncated, not rounded.
+     *
+     * @return the display size, or null when no file buffer is set
+     */
+    public String getDisplayFileSize() {
+        if (voaAttachmentFileBuffer == null) {
+            return null;
+        }
+        long size = voaAttachmentFileBuffer.length;
+        if (size < BYTES_PER_KILOBYTE) {
+            return size + " bytes";
+        }
+        if (size < BYTES_PER_MEGABYTE) {
+            return (size / BYTES_PER_KILOBYTE) + " KB";
+        }
+        long tenths = (size * 10L) / BYTES_PER_MEGABYTE;
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
+
 	/**
 	 * @return the contentType
 	 */
